The cashier's method-page tests never put the balance and the online banks on one page. Each one offers one or the other. So nothing checks that a bank list pushes the balance off its place under the header row, or that choosing the balance still works once a bank page has been opened.

The bank replies are long hand-written JSON strings that repeat the same bank rows, which makes new cases tedious to write.

A few checks are also thinner than they should be. The tests don't count the two-bank list or check where the second bank's intent points. They don't check that the switch offer really consults the server, or that the account is named on the method page when switching is refused.

Every test here queues replies on the test server, opens the cashier with `open(null)` and waits for `PaymentMethodFragment`, and all but the switch test tap list rows through `performItemClick`. The balance test uses `replyBalance`, whose JSON lives in the host and carries a balance of "100.00". The two bank tests spell out a whole `get_pay_method.htm` reply by hand. Each one joins "operationResp", the `flow.order` amount and an `ebankInfo` object with one or two bank rows, and every row repeats the same four fields. The refused-switch test has its own inline `balanceInfo` member with the same "100.00" amount. No test gives the page both a `balanceInfo` and an `ebankInfo`, so the mixed page has no coverage.

The first weakness is that gap. `choosingTheBalanceAsksItsAmountThenThePassword` reads the balance from position 1 of `pay_method_list`, under the header row. `eachOnlineBankTappedPaysAtThatBank` reads banks from `ebank_list`. Each assumes it has the page to itself. If a bank list shifted the balance's position, or if tapping a bank left the page unable to choose the balance afterwards, no test here would notice. I want one case that offers a usable balance and two banks together and checks several things. The balance must still sit at position 1 with its amount. The bank list must hold exactly two rows. A bank tapped first must open its own page. Tapping the balance afterwards must still ask `get_pay_amount.htm` with paymethod "balance", reach `PayPasswordFragment`, and leave the tapped item itself in `PayState.userInfo`.

Writing that case with the present style would mean a fourth long string built by hand. That is the second weakness. The JSON for the banks is hard to read, and a missing brace or quote is easy to make and hard to spot. I would rather build the replies from small private helpers in the test class.

The first helper, `bank`, makes one usable row from an id, a name and a URL. The second, `ebankInfo`, wraps rows into a displayed `ebankInfo` member, with the list URL optional. The third, `methodReply`, makes a successful `get_pay_method.htm` reply for `flow.order` out of the given members. A `BALANCE` constant beside `ACCOUNT` holds the usable "100.00" balance member that the refused-switch test already spells out.

The helpers must produce exactly the strings the tests send today, character for character, so the server sees no difference. Take the two-bank case. `methodReply(ebankInfo("http://bank.example/list", bank(ICBC...), bank(CMB...)))` yields the following: "{", then "operationResp":"000000", then "amount": followed by `flow.order`. Next comes a comma and "ebankInfo":{"isDisplay":true, then "ebankListUrl":"http://bank.example/list", then "ebanks":[ with the two rows joined by a comma, and finally "]}}". That is the same text the present test concatenates.

For the single-bank case, a null list URL skips the `ebankListUrl` member. The result reads "ebankInfo":{"isDisplay":true,"ebanks":[...]}, which is again identical to today's literal. Only that test, the two-bank test and the mixed case call `ebankInfo`, so a null check on the URL is enough. There is no need for a separate overload.

I considered one generic JSON builder, or moving the replies into the host next to `replyBalance`. The host is shared with other flows, though, and these bank shapes only matter to this class. Three small string helpers keep the tests readable without reaching outside the file. The switch tests keep their own literals. Their replies carry no amount member, and forcing them through `methodReply` would change what the server returns, which I don't want.

`String.join` is the simplest way to join the rows and members. The class already uses a lambda, so Java 8 library calls are fair. Because `methodReply` needs `flow.order`, it is an instance method. `bank` and `ebankInfo` depend on nothing but their arguments, so they can be static like `ACCOUNT`.

Now the individual sharpenings. In the two-bank test, the second tap is checked only for its `h5BankUrl` extra. The first tap is checked for both the component and the URL. I'll keep the second intent in a local and assert that its component is also `H5OnLineBankPayActivity`, so the second row can't quietly open some other page. I'll also assert that `ebank_list` counts 2 before any tap. The single-bank test already pins its count at 1, and the two-bank test should pin its own count the same way.

In `switchingTheAccountIsOfferedWhenTheServerAllowsIt`, the test queues a `can_change_account.htm` reply but only checks that `ChangeAccountPayActivity` started. If the page skipped the check and started the activity directly, the test would still pass. Once the intent is seen, I'll await `can_change_account.htm` on the server. The balance test already awaits `get_pay_amount.htm` after the tap that caused it, so waiting after the fact is how the server is used here.

`await` probably declares a checked exception, since the balance test declares `throws Exception`. So the switch test and the new mixed test get that clause as well.

In `aRefusedSwitchShowsItsReasonWhenTheBalanceIsChosen`, the reply carries `ACCOUNT`, but the method page's title is only checked in the allowed case. I'll take the method page's view once and assert that `tv_marketing_title` reads "当前账号：user-1@example.com" before tapping the balance. Refusing the switch should not hide which account is paying. The test then finds `pay_method_list` on that same view, so the tap and the rest of the test are unchanged. The inline balance member becomes `BALANCE`, with the same text.

There are a few edge cases to watch in the mixed test. `getNextStartedActivity` removes the intent it returns. After the bank tap, that call takes only the CMB intent, and the balance tap that follows goes to a fragment, not an activity. The mixed case queues `replyShortPassword` just as the refused case does, so the password page has its reply ready. Tapping the second bank, at position 1, rather than the first also shows that rows keep their own URLs when a balance sits on the same page.

A small example of the difference. Today the page with only ICBC and CMB yields a count that no test reads, and the second intent's class is unchecked. After the change, a count other than 2 fails, and so does a second intent naming any other activity. For the mixed reply, position 1 of `pay_method_list` must hold a `BalancePayMethod` with "100.00". The bank tap must give "http://bank.example/cmb". The balance tap must send paymethod "balance" and leave the same object in `PayState.userInfo`.

The file's header comment says that `ACCOUNT` is spliced into the replies. It needs a sentence about the new helpers and `BALANCE`, so a reader knows where the bank JSON comes from. The class comment gains a clause saying the balance and banks can share one page. No existing assertion is dropped or loosened, and every reply already sent keeps its exact text.

@@ -3,7 +3,8 @@
  * so no method is preset, and waits with shown for PaymentMethodFragment. Taps go through the list
  * views' performItemClick. The results are read from the params the server awaited, from
  * PayState.userInfo, or from the activity the paying page started. ACCOUNT is spliced into the
- * get_pay_method.htm replies so the page has an account to name.
+ * get_pay_method.htm replies so the page has an account to name. The bank replies are built with
+ * methodReply, ebankInfo and bank, and BALANCE is a usable balance of 100.00 to splice in beside them.
  */
 package app.pay;
 
@@ -36,7 +37,8 @@
  * (under its header row); tapping it asks get_pay_amount.htm for that method, and the server's
  * answer makes it the method, so the page moves on to the password; an online bank tapped opens
  * that bank's pay page. The page offers to switch the account get_pay_method.htm names when it
- * allows it; a refusal's reason shows on the pay page.
+ * allows it; a refusal's reason shows on the pay page. The balance and the banks can share one page,
+ * and each keeps its own way there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -52,6 +54,27 @@
     @After
     public void tearDown() {
         flow.close();
+    }
+
+    /** One usable online bank row of ebankInfo.ebanks. */
+    private static String bank(String id, String name, String url) {
+        return "{\"bankId\":\"" + id + "\",\"bankName\":\"" + name + "\",\"ebankUrl\":\"" + url
+                + "\",\"useable\":\"USEABLE\"}";
+    }
+
+    /** A displayed ebankInfo member holding the given banks; a null list URL leaves ebankListUrl out. */
+    private static String ebankInfo(String listUrl, String... banks) {
+        StringBuilder json = new StringBuilder("\"ebankInfo\":{\"isDisplay\":true,");
+        if (listUrl != null) {
+            json.append("\"ebankListUrl\":\"").append(listUrl).append("\",");
+        }
+        json.append("\"ebanks\":[").append(String.join(",", banks)).append("]}");
+        return json.toString();
+    }
+
+    /** A successful get_pay_method.htm reply for flow.order, made of the given JSON members. */
+    private String methodReply(String... members) {
+        return "{\"operationResp\":\"000000\",\"amount\":" + flow.order + "," + String.join(",", members) + "}";
     }
 
     @Test
@@ -80,13 +103,13 @@
     @Test
     public void eachOnlineBankTappedPaysAtThatBank() {
         // Only ebankInfo is offered: two usable banks, ICBC then CMB, and no balanceInfo.
-        flow.server.reply("get_pay_method.htm", "{\"operationResp\":\"000000\",\"amount\":" + flow.order
-                + ",\"ebankInfo\":{\"isDisplay\":true,\"ebankListUrl\":\"http://bank.example/list\",\"ebanks\":["
-                + "{\"bankId\":\"ICBC\",\"bankName\":\"工商银行\",\"ebankUrl\":\"http://bank.example/icbc\",\"useable\":\"USEABLE\"},"
-                + "{\"bankId\":\"CMB\",\"bankName\":\"招商银行\",\"ebankUrl\":\"http://bank.example/cmb\",\"useable\":\"USEABLE\"}]}}");
+        flow.server.reply("get_pay_method.htm", methodReply(ebankInfo("http://bank.example/list",
+                bank("ICBC", "工商银行", "http://bank.example/icbc"), bank("CMB", "招商银行", "http://bank.example/cmb"))));
         flow.open(null);
 
         ListView banks = flow.shown(PaymentMethodFragment.class).getView().findViewById(R.id.ebank_list);
+        // Both banks are listed, one row each.
+        assertEquals(2, banks.getCount());
         banks.performItemClick(null, 0, 0);
         // getNextStartedActivity takes the intent off the queue, so the later call sees only the
         // second tap's intent.
@@ -97,16 +120,44 @@
         // The user backs out of the first bank's page and taps the other bank.
         banks.performItemClick(null, 1, 1);
         // Getting the second bank's URL rather than the first's shows that each row opens its own
-        // ebankUrl.
+        // ebankUrl, on the same bank pay page as the first.
+        Intent second = shadowOf(flow.page).getNextStartedActivity();
+        assertEquals(H5OnLineBankPayActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://bank.example/cmb", second.getStringExtra("h5BankUrl"));
+    }
+
+    @Test
+    public void theBalanceAndTheBanksAreOfferedSideBySide() throws Exception {
+        // A usable balance and two banks, so the method list and the bank list fill together.
+        flow.server.reply("get_pay_method.htm", methodReply(BALANCE, ebankInfo("http://bank.example/list",
+                bank("ICBC", "工商银行", "http://bank.example/icbc"), bank("CMB", "招商银行", "http://bank.example/cmb"))));
+        flow.replyShortPassword();
+        flow.open(null);
+
+        View page = flow.shown(PaymentMethodFragment.class).getView();
+        ListView list = page.findViewById(R.id.pay_method_list);
+        ListView banks = page.findViewById(R.id.ebank_list);
+        // The banks do not push the balance off its place under the header row.
+        BalancePayMethod balance = (BalancePayMethod) list.getItemAtPosition(1);
+        assertEquals("100.00", balance.amount);
+        assertEquals(2, banks.getCount());
+
+        // A bank tapped first still opens its own page.
+        banks.performItemClick(null, 1, 1);
         assertEquals("http://bank.example/cmb", shadowOf(flow.page).getNextStartedActivity().getStringExtra("h5BankUrl"));
+
+        // The user backs out and taps the balance, which then goes the balance's way.
+        list.performItemClick(null, 1, 1);
+        assertEquals("balance", flow.server.await("get_pay_amount.htm").getString("paymethod"));
+        flow.shown(PayPasswordFragment.class);
+        assertSame(balance, PayState.userInfo);
     }
 
     @Test
     public void aBankIsListedWithoutABankListUrl() {
         // Same shape, but with ebankListUrl left out and a single bank.
-        flow.server.reply("get_pay_method.htm", "{\"operationResp\":\"000000\",\"amount\":" + flow.order
-                + ",\"ebankInfo\":{\"isDisplay\":true,\"ebanks\":["
-                + "{\"bankId\":\"ICBC\",\"bankName\":\"工商银行\",\"ebankUrl\":\"http://bank.example/icbc\",\"useable\":\"USEABLE\"}]}}");
+        flow.server.reply("get_pay_method.htm",
+                methodReply(ebankInfo(null, bank("ICBC", "工商银行", "http://bank.example/icbc"))));
         flow.open(null);
 
         ListView banks = flow.shown(PaymentMethodFragment.class).getView().findViewById(R.id.ebank_list);
@@ -119,8 +170,11 @@
     /** The account get_pay_method.htm names as it signs the merchant's user in (loginParamDto). */
     private static final String ACCOUNT = "\"accountId\":\"acc-1\",\"displayAccountId\":\"user-1@example.com\"";
 
-    @Test
-    public void switchingTheAccountIsOfferedWhenTheServerAllowsIt() {
+    /** A usable balance of 100.00, as get_pay_method.htm names it (balanceInfo). */
+    private static final String BALANCE = "\"balanceInfo\":{\"useable\":\"USEABLE\",\"amount\":\"100.00\"}";
+
+    @Test
+    public void switchingTheAccountIsOfferedWhenTheServerAllowsIt() throws Exception {
         // reply returns the server, so both replies queue in one chain: the account may be
         // changed, and can_change_account.htm answers switchable.
         flow.server.reply("get_pay_method.htm", "{\"operationResp\":\"000000\",\"hasChangeAccountPower\":true," + ACCOUNT + "}")
@@ -136,6 +190,8 @@
         // off the queue, since a second call would not see it again.
         EpayTestServer.idleUntil(() -> (next[0] = shadowOf(flow.page).getNextStartedActivity()) != null);
         assertEquals(ChangeAccountPayActivity.class.getName(), next[0].getComponent().getClassName());
+        // The switch went through the server's check rather than straight to the account page.
+        flow.server.await("can_change_account.htm");
     }
 
     @Test
@@ -143,11 +199,14 @@
         // A disable reason takes the place of hasChangeAccountPower, with a usable balance so the
         // flow can reach the password page.
         flow.server.reply("get_pay_method.htm", "{\"operationResp\":\"000000\",\"changeAccountDisableReason\":\"该订单不支持切换账号\","
-                + ACCOUNT + ",\"balanceInfo\":{\"useable\":\"USEABLE\",\"amount\":\"100.00\"}}");
+                + ACCOUNT + "," + BALANCE + "}");
         flow.replyShortPassword();
         flow.open(null);
 
-        ListView list = flow.shown(PaymentMethodFragment.class).getView().findViewById(R.id.pay_method_list);
+        View chooser = flow.shown(PaymentMethodFragment.class).getView();
+        // The account is still named on the method page though switching it is refused.
+        assertEquals("当前账号：user-1@example.com", ((TextView) chooser.findViewById(R.id.tv_marketing_title)).getText().toString());
+        ListView list = chooser.findViewById(R.id.pay_method_list);
         // Position 1 is again the balance under the header row.
         list.performItemClick(null, 1, 1);
         View page = flow.shown(PayPasswordFragment.class).getView();
